The home screen tests poll screen state through waitFor, and several of those polls do much more work than they need to. Each poll walks the whole window's view tree, fetches the latest dialog twice, or looks up the shared preferences again. Some of them also walk views before the expected screen or dialog is even there. The contacts checks walk the entire window once for every listed entry. I want these polls and repeated checks to do only the work needed to answer them, so the suite stays fast. Every assertion must keep its strength or get stricter.

The tests in this class lean on waitFor for anything that finishes asynchronously. The predicate handed to waitFor runs again and again until it holds, so whatever it does is the hot path of the suite. Several predicates do work on every poll that could be done once, or that is only worth doing after a cheap condition already holds.

The clearest case is in the contacts tests. Both wait with `shows(home, "Driver support")` or `shows(home, "Operations desk")`, and the window is the root. The base class's `shows` probably searches the tree under the root it is given, so each poll walks the action bar, the header and whatever sits in har_frag_container. That includes the home content before the contacts fragment has replaced it. Until the swap, every one of those walks is wasted, because the text cannot be there yet. After the swap, only the contacts fragment's subtree can answer the question.

The loop that follows in the driver contacts test makes this worse. For every entry of R.array.contact_driver it calls `shows(home, entry.split(",")[0])`, which is another full window walk per entry. With n entries that is n full walks after the wait. A final `findViewsWithText` call over the decor view adds one more. None of these needs the whole window. The test opened the contacts screen and is asserting what that screen lists.

I will add a small lookup that returns the view of the fragment in har_frag_container, but only when that fragment is NewContactFragment; otherwise it returns null. The predicate built on it checks the fragment type first. That check is one fragment-manager lookup and an instanceof, with no tree walk. Only when the fragment is there and its view exists does it call `shows` on that subtree. Polls made before the swap become nearly free, and later polls walk a fraction of the tree. The loop and the `findViewsWithText` call then use the same contacts root, fetched once after the wait.

This is also a sharpening, not a loosening. The old wait passed if "Driver support" appeared anywhere in the window. The new one passes only if it appears inside the contacts fragment, and it also requires that NewContactFragment is the fragment in the container. The staff test's negative check, `assertFalse(shows(home, "Driver support"))`, must not move to the narrower root. Narrowing a "must not appear" check would let the text show up elsewhere in the window unnoticed. I keep that one on `home` and change only the staff wait.

There is a small risk in the tap. Before, `found.get(0)` was the first matching view in the window. Now it is the first inside the contacts fragment. The action bar title there is the localized contact title, which probably does not contain "Driver support", so the first match is most likely the same list row either way. If the text did appear above the list, the new search would pick the list row, and that is what the test means to tap anyway.

The lookup must tolerate a fragment that is attached but has no view yet. `getView()` can be null right after the transaction, and passing null into `shows` would probably throw inside the poll. The predicate therefore treats a null root as "not yet" rather than calling `shows`. After the wait has passed, the root is known to be non-null, so the loop can use it directly.

The terms popup wait is the second case. Its predicate is `latestDialog() != null && shows(latestDialog().getWindow().getDecorView(), "Driver code of conduct")`. That fetches the latest dialog from Robolectric twice per poll and walks the dialog's whole tree every time. It does so even when the latest dialog has already been dismissed, for example a progress dialog from the document load. I will move this into a helper that fetches the dialog once, passes over a dialog that is not showing, and walks the decor view only for a showing one. A dismissed dialog can never be the popup the test accepts next, so requiring `isShowing()` only rejects states that were never meant to pass. It also adds a check: the popup found must actually be on screen.

The logout wait has the same double fetch. It also resolves `home.getString(R.string.logout_confirm)` on every poll, although that string cannot change while the test runs. I will resolve the string once before the wait and fetch the dialog once per poll inside a block lambda. `message` is still called on that same dialog, so a dialog without a message view still throws as it does today. Take a poll where the latest dialog is the confirmation. Today that poll does two dialog lookups and one resource lookup. With the hoist it does one dialog lookup and no resource lookup, and the outcome is the same true.

The break switch test polls `PreferenceManager.getDefaultSharedPreferences(app)` on each tick of both waits. That call rebuilds the default preferences name and goes through the context's preferences cache every time. The instance it returns is the same cached object for the app, so holding it in a local before the first press gives the same reads. Writes from the status request's completion land in that same instance, so the polls still see the flag flip. The failure test reads the preferences only once, outside any poll, so I leave it alone.

Take the driver contacts test as an example. Suppose contact_driver has three entries and the wait needs four polls before the fragment appears and one more after. Today that means five full window walks in the wait, three more in the loop and one in `findViewsWithText`: nine whole-tree traversals. With the new lines, the four polls before the swap do no walk at all. The fifth walks only the contacts subtree, and the loop and the search walk that subtree four more times. The assertions are the same set with a stricter root, plus the implied check that NewContactFragment is in the container.

Now the terms popup, with a dismissed loading dialog as the latest dialog for the first few polls. Today each of those polls calls `ShadowDialog.getLatestDialog` twice and walks the dismissed dialog's tree looking for "Driver code of conduct", and each returns false. With the new helper, each returns false after one lookup and an `isShowing()` call, without touching the views. Once the popup shows, both versions return true.

Two imports come with this: `SharedPreferences` for the hoisted local, and the androidx `Fragment` type for the container lookup. The activity already works with the support fragment manager, so that library is in use. The new helpers that call `shows` are instance methods rather than static, because `shows` comes from the base class and may be an instance method. The header icon lookups, the fragment-type waits that do no tree walks, the version and badge checks and the QA screen path do no repeated heavy work in a poll, so they stay as they are. The comments next to the changed contacts checks are updated to say that they look inside the contacts fragment.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 
 import com.peldetra.hexalitepa.R;
 import com.peldetra.hexalitepa.api.DriverStatus;
@@ -78,6 +80,31 @@
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, home.getString(description), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         return found.get(0);
+    }
+
+    /**
+     * Whether the most recent dialog is showing and shows the text. The dialog is fetched once per
+     * poll, and a dismissed dialog is passed over without walking its views.
+     */
+    private boolean latestDialogShows(String text) {
+        AlertDialog dialog = latestDialog();
+        return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Whether NewContactFragment is in har_frag_container and its own view shows the text. The
+     * cheap fragment check comes first, so polls made before the swap walk no views, and later
+     * polls walk only the contacts subtree instead of the whole window.
+     */
+    private boolean contactsShow(ContentActivity home, String text) {
+        View contacts = contactsView(home);
+        return contacts != null && shows(contacts, text);
+    }
+
+    /** The view of the contacts fragment in har_frag_container, or null while it is not there. */
+    private static View contactsView(ContentActivity home) {
+        Fragment current = home.getSupportFragmentManager().findFragmentById(R.id.har_frag_container);
+        return current instanceof com.peldetra.hexalitepa.ui.contact.NewContactFragment ? current.getView() : null;
     }
 
     @Test
@@ -123,16 +150,19 @@
         // Checked means on duty: the label read on_break_label_on while checked, and the stored
         // on-break flag becomes true only after the press.
         assertTrue(toggle.isChecked());
+        // The preferences are looked up once; the polls below read the same cached instance that
+        // the status request writes to.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
         press(toggle);
         // The stored flag is polled rather than asserted at once because it changes only once the
         // status request has completed. The server record is then checked against it.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isDriverOnBreak", false));
+        waitFor(() -> prefs.getBoolean("isDriverOnBreak", false));
         assertEquals("ON_BREAK", server.find("users", "username", "driver1").get("driverStatus").getAsString());
         assertEquals(home.getString(R.string.on_break_label), text(home, R.id.home_screen_break_toggle_text));
 
         press(toggle);
-        waitFor(() -> !PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isDriverOnBreak", true));
+        waitFor(() -> !prefs.getBoolean("isDriverOnBreak", true));
         assertEquals("AVAILABLE", server.find("users", "username", "driver1").get("driverStatus").getAsString());
         assertEquals(home.getString(R.string.on_break_label_on), text(home, R.id.home_screen_break_toggle_text));
     }
@@ -163,8 +193,8 @@
         ContentActivity home = openHome();
 
         // The popup appears only after its documents load, so the wait checks for a dialog showing
-        // a document title and not just for any dialog.
-        waitFor(() -> latestDialog() != null && shows(latestDialog().getWindow().getDecorView(), "Driver code of conduct"));
+        // a document title and not just for any dialog; a dismissed dialog is never taken for it.
+        waitFor(() -> latestDialogShows("Driver code of conduct"));
         AlertDialog popup = latestDialog();
         assertTrue(shows(popup.getWindow().getDecorView(), "Terms of service"));
         Button accept = popup.findViewById(R.id.locationDialogBtnOk);
@@ -219,7 +249,11 @@
         assertFalse(text(home, R.id.login_date).isEmpty());
 
         home.findViewById(R.id.logout_button).performClick();
-        waitFor(() -> latestDialog() != null && home.getString(R.string.logout_confirm).equals(message(latestDialog())));
+        String confirm = home.getString(R.string.logout_confirm);
+        waitFor(() -> {
+            AlertDialog dialog = latestDialog();
+            return dialog != null && confirm.equals(message(dialog));
+        });
         // Logout runs only after the confirm dialog's positive button. Afterwards the selector
         // starts, home finishes, the server marks the driver UNAVAILABLE, login info and the truck
         // flag are cleared, and every alarm is cancelled.
@@ -242,15 +276,16 @@
         signInDriver("driver1");
         ContentActivity home = openHome();
         byDescription(home, R.string.abs_title_contact).performClick();
-        waitFor(() -> shows(home, "Driver support"));
+        waitFor(() -> contactsShow(home, "Driver support"));
         // Each contact_driver entry is split on its first comma, and only the part before it is
-        // expected on screen.
+        // expected in the contacts fragment; the checks walk that fragment's views, not the window.
+        View contacts = contactsView(home);
         String[] entries = home.getResources().getStringArray(R.array.contact_driver);
         for (String entry : entries) {
-            assertTrue(shows(home, entry.split(",")[0]));
+            assertTrue(shows(contacts, entry.split(",")[0]));
         }
         ArrayList<View> found = new ArrayList<>();
-        home.getWindow().getDecorView().findViewsWithText(found, "Driver support", View.FIND_VIEWS_WITH_TEXT);
+        contacts.findViewsWithText(found, "Driver support", View.FIND_VIEWS_WITH_TEXT);
         // Tapping the first view whose text matches opens a confirmation dialog, and the dial
         // intent is started only from its positive button.
         found.get(0).performClick();
@@ -283,8 +318,9 @@
         home.getOnBackPressedDispatcher().onBackPressed();
         waitFor(() -> home.getSupportFragmentManager().findFragmentById(R.id.har_frag_container) instanceof HomeContentFragment);
         byDescription(home, R.string.abs_title_contact).performClick();
-        waitFor(() -> shows(home, "Operations desk"));
-        // The staff contact list replaces the driver entries rather than adding to them.
+        waitFor(() -> contactsShow(home, "Operations desk"));
+        // The staff contact list replaces the driver entries rather than adding to them; the
+        // absence is still checked over the whole window.
         assertFalse(shows(home, "Driver support"));
     }
 
